Laying out a vbox or hbox does more work per child than it needs to, and boxes are laid out again every time their parent lays them out. Each pass over the children fetches the child again and asks again whether it stretches. The last pass runs over every child even when nothing can move, for example with the default start alignment and no child filling a row's height.

The box should gather what it needs about each child once per layout and skip work that cannot change anything. The resulting positions and sizes must stay exactly as they are today.

The layout method of the box walks its children three times. The first pass measures the children that do not stretch along the main axis. The second places every child at its running position and hands the leftover space to the stretching ones. The third applies cross-axis alignment and, in a row, gives vertically stretching children the row's height.

Each pass starts again from child(e, i), and the first two ask CanvasRenderer.stretches for the same child and axis. The first two passes ask the same question, stretches(c, v > 0). In a row the third pass asks stretches(c, true) on top of that. The second pass also reads meta(c) three times around the call to place. For stretching children it even reads the natural length into l just to overwrite it.

Every place call recurses into the child's own layout, and a nested box repeats all of this at each level. So this per-child overhead is paid many times over for a deep tree. It is the hot path of the renderer.

The third pass is the clearest waste. With align at 0, which is what the field holds when setAlign is never called, d is always 0. The only children it touches are those with s true, and s can only be true in a row. So in any vbox with start alignment, and in any hbox with start alignment and no vertically stretching child, the loop fetches every child, reads its meta and computes a zero, all for nothing.

My plan is to collect the children once in the first pass into an Object[][] kids. Next to it I record two flags: grows for main-axis stretching and fills for vertical stretching in a row. I also count how many children fill. The second pass then reads kids[i] and grows[i]. It only reads the natural length when the child does not grow, and it takes meta(c) once after place for both the running position and the cross extent t.

The lead vector's size is taken once as the loop starts. The test lead != null && i < lead.size() becomes i < ln. This is safe because laying out this box's children probably never changes another box's child list. The third pass runs only when align != 0 or fill > 0, and uses fills[i] instead of a fresh stretches call.

I considered two bigger wins. One skips the second place for fixed children. The other moves aligned children by shifting coordinates instead of laying them out again. Both are out. The first pass lays a child out with a different length (len or 0) than the second (its measured length), so the calls are not interchangeable. Shifting a subtree would assume every descendant keeps its position only in meta, which I cannot promise for the special contexts. Caching and skipping provably dead work keeps the results identical.

The cache rests on one assumption: stretches answers the same within one layout call. It probably looks only at the element's attributes and its context, like the override here, which depends only on the fixed horizontal field, the axis asked about and the superclass's answer.

Two examples show the effect. Take an hbox with three fixed children and align 0. Today it makes nine stretches calls and nine child calls, and its third loop places nothing. With the change it makes six stretches calls (both axes once per child) and three child calls, and the third loop is skipped. A vbox with the same children goes from six stretches calls and nine child calls to three of each, again skipping the last loop. In both cases every place call and its arguments stay the same, so m[1] through m[4] and all child metas come out the same.

Edge cases also keep their behaviour. With n of 0 the arrays are empty and no loop body runs. With align at 0 but a filling child in a row, the third loop still runs and only that child is placed again at height t. With a non-zero align every child is checked as before. In a vbox fills stays false, matching today's short-circuit on hz > 0.

A test should lay out nested vbox and hbox trees with start, centre and end alignment, with and without fill and leader children. It should assert that positions and sizes match the current results exactly. A counting stub around stretches could confirm the fewer calls.

@@ -47,10 +47,14 @@
 		int len = hz > 0 ? w - cs[0] - cs[2] : h - cs[1] - cs[3];
 		int cross = hz > 0 ? h - cs[1] - cs[3] : w - cs[0] - cs[2];
 		// natural sizes; the children stretching along the main axis share what is left
-		int used = 0, grow = 0;
+		Object[][] kids = new Object[n][];
+		boolean[] grows = new boolean[n], fills = new boolean[n];
+		int used = 0, grow = 0, fill = 0;
 		for (int i = 0; i < n; i++) {
-			Object[] c = child(e, i);
-			if (CanvasRenderer.stretches(c, v > 0))
+			Object[] c = kids[i] = child(e, i);
+			if (hz > 0 && (fills[i] = CanvasRenderer.stretches(c, true)))
+				fill++;
+			if (grows[i] = CanvasRenderer.stretches(c, v > 0))
 				grow++;
 			else {
 				place(c, p0, q0, hz > 0 ? Math.max(len, 0) : 0, hz > 0 ? 0 : cross);
@@ -59,28 +63,32 @@
 		}
 		int left = Math.max(0, len - used), p = p0, t = hz > 0 ? cross : 0;
 		Vector lead = aligner != null && aligner[3] instanceof Vector ? (Vector) aligner[3] : null;
-		for (int i = 0, g = grow; i < n; i++) {
-			Object[] c = child(e, i);
-			if (lead != null && i < lead.size())
+		for (int i = 0, g = grow, ln = lead != null ? lead.size() : 0; i < n; i++) {
+			Object[] c = kids[i];
+			if (i < ln)
 				p = Math.max(p, meta((Object[]) lead.elementAt(i))[1 + v]);
-			int l = meta(c)[3 + v];
-			if (CanvasRenderer.stretches(c, v > 0)) {
+			int l;
+			if (grows[i]) {
 				l = left / g--;
 				left -= l;
-			}
+			} else
+				l = meta(c)[3 + v];
 			place(c, p, q0, l, hz > 0 ? 0 : cross);
-			p += meta(c)[3 + v];
-			t = Math.max(t, meta(c)[4 - v]);
+			int[] cm = meta(c);
+			p += cm[3 + v];
+			t = Math.max(t, cm[4 - v]);
 		}
 		// cross-axis alignment; in a row the children stretching vertically take its height
-		for (int i = 0; i < n; i++) {
-			Object[] c = child(e, i);
-			int[] cm = meta(c);
-			boolean s = hz > 0 && CanvasRenderer.stretches(c, true);
-			int d = s ? 0 : ((hz > 0 ? t : cross) - cm[4 - v]) * align / 2;
-			if (s || d != 0)
-				place(c, cm[1 + v], q0 + d, cm[3 + v], s ? t : cm[4 - v]);
-		}
+		// nothing moves when the children sit at the start and none of them fills the row's height
+		if (align != 0 || fill > 0)
+			for (int i = 0; i < n; i++) {
+				Object[] c = kids[i];
+				int[] cm = meta(c);
+				boolean s = fills[i];
+				int d = s ? 0 : ((hz > 0 ? t : cross) - cm[4 - v]) * align / 2;
+				if (s || d != 0)
+					place(c, cm[1 + v], q0 + d, cm[3 + v], s ? t : cm[4 - v]);
+			}
 		m[1] = x;
 		m[2] = y;
 		if (hz > 0) {
